The playlist row only ever looks for the "high" thumbnail and then the "medium" one. A playlist whose snippet carries neither, or carries an empty URI, gets a blank row, even when another size such as "standard" or "default" exists. Screens cannot choose a different size order either. Recycling a row also blanks the image without stopping a load that is still running. The row should show the best thumbnail the snippet actually has, in an order the caller can set, and a recycled row should never receive a stale image.

Today bindView picks the row's image with two fixed lookups. It asks the snippet for the "high" thumbnail and, only when that comes back null, for the "medium" one. The result goes straight into Glide with a RESOURCE disk cache strategy. No other key is ever tried. If both lookups return null, Glide is handed a null model, which it most likely treats as a failed load, so the view stays empty. If "high" returns an empty string, the null check lets it through, and Glide is asked to load "" instead of falling back to "medium".

The cause is that the choice of thumbnail is written inline in the holder as a hard-coded two-step chain. YouTube snippets can carry "default", "medium", "high", "standard" and "maxres" thumbnails, and not every playlist has every size. The row gives up on sizes it never asks for. Every screen that builds a PlaylistItem also gets the same order, whatever size it actually displays.

I want the choice to live on the item as an ordered list of quality keys, with one method that walks that list. The default order keeps "high" then "medium" first, so every playlist that renders today still loads exactly the same URI. After those come "standard", "maxres" and "default", so a snippet that lacks the two preferred sizes still yields an image. "standard" and "maxres" go before "default" because a larger image scaled down looks better than the 120-pixel one scaled up.

The resolver goes on PlaylistItem, not inside the ViewHolder, so a unit test can call it on an item without inflating any views. I name it getThumbnailURI() to mirror the snippet method it wraps. It loops over the quality keys, asks the snippet for each one, and returns the first URI that TextUtils.isEmpty rejects neither as null nor as empty. If none qualifies, it returns null. Treating an empty string like a missing size is deliberate, because an empty URI can never load.

To let screens choose the order, I add a fluent withThumbnailQualities(String...) in the with-prefix style FastAdapter itself uses. It returns the item, so a caller can write new PlaylistItem(playlist).withThumbnailQualities("medium", "default"). It stores a clone of the array, so a caller mutating its own array later cannot change a row behind the adapter's back. Passing nothing, or null, restores the default order instead of leaving the item with no keys to try. The existing construction, adapter.add(new PlaylistItem(playlist)), needs no change and keeps the default order.

I considered making the order a constructor argument. I prefer the fluent setter, because it leaves both constructors and the IItem contract exactly as they are. The code that adds playlist items and the replay test that reads the adapter back as a FastAdapter of PlaylistItem keep compiling and behaving the same.

In bindView, the holder now asks the item for its URI. When the answer is null, it calls Glide.with(...).clear(ivPlaylist), sets the drawable to null and returns. This cancels any request still attached to the view and leaves it blank, instead of sending Glide a null model. When a URI exists, the load runs with the same RequestOptions and RESOURCE strategy as now. The title is still set first, so a row without any thumbnail still shows its name.

unbindView has a related gap. It sets the drawable to null, but a Glide request started for the previous playlist may still be in flight and can land on the view after it has been blanked. Glide probably cancels that request when the next into() targets the same view. But between recycling and rebinding, nothing stops it. Calling clear on the view before blanking it closes that window. The comment there needs rewording, because the line that prevents the stale image is now the cancellation as well as the blanking.

A few more cases. A caller may pass a key the snippet does not know, such as "huge". The snippet's lookup probably just returns null for it, and the loop moves on, so that is harmless. An item whose playlist was never set still fails when it binds, exactly as today, and the file comment already states that the playlist must be set before binding. The file comment and the class comment both describe what bindView shows, so both are updated to mention the quality order, and the file comment the cancelled load as well. The only new import is android.text.TextUtils.

Here is a first example. Take a snippet that offers only a "default" thumbnail, say d.jpg. Today "high" gives null, "medium" gives null, Glide receives null and the row has no image. With the new lines, the loop skips "high", "medium", "standard" and "maxres" and returns d.jpg, which Glide loads.

A second example is a snippet whose "high" entry is "" and whose "medium" is m.jpg. Today the null check passes "", and Glide tries an empty model. With the new lines, "" is skipped and m.jpg loads. That is one difference an existing caller could notice, and it replaces a load that could not succeed. A snippet with a valid "high" URI resolves to that same URI both before and after.

A test should pin down several cases with a fake Playlist whose snippet returns chosen URIs: the default order picks "high" over everything else; it falls through to "default" when that is the only size; an empty string is skipped; a snippet with no thumbnails yields null; withThumbnailQualities changes which size wins; and calling it with no arguments restores the default order.

@@ -1,12 +1,14 @@
 /*
  * Wraps one YouTube Playlist as a FastAdapter row. The adapter asks the item for its view type and
  * layout, then builds a ViewHolder on the inflated view. The holder's bindView fills the title and
- * thumbnail from the item's playlist, and unbindView blanks them when the row is recycled. The
- * playlist comes from the constructor or from setContent, and it must be set before the row binds.
+ * the first thumbnail the item's playlist provides, trying the item's thumbnail qualities in order,
+ * and unbindView cancels the image load and blanks the row when it is recycled. The playlist comes
+ * from the constructor or from setContent, and it must be set before the row binds.
  */
 package com.zalvato.oklmradio.adapters.items;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,19 @@
 import java.util.List;
 
 /**
- * FastAdapter item of the replay tab's categories row: one playlist's thumbnail and title.
+ * FastAdapter item of the replay tab's categories row: one playlist's thumbnail and title. The
+ * thumbnail is the first of an ordered list of qualities that the playlist's snippet provides.
  */
 public class PlaylistItem extends AbstractItem<PlaylistItem, PlaylistItem.ViewHolder> implements IItem<Playlist> {
 
+    /**
+     * Thumbnail keys tried in order when the row loads its image. "high" then "medium" come first as
+     * the row's preferred sizes; the others cover playlists whose snippet lacks both.
+     */
+    private static final String[] DEFAULT_THUMBNAIL_QUALITIES = {"high", "medium", "standard", "maxres", "default"};
+
     private Playlist playlist;
+    private String[] thumbnailQualities = DEFAULT_THUMBNAIL_QUALITIES;
 
     public PlaylistItem() {
 
@@ -48,6 +58,33 @@
     @Override
     public void setContent(Playlist object) {
         this.playlist = object;
+    }
+
+    /**
+     * Sets the thumbnail keys to try, best first, when this row loads its image. Passing none
+     * restores the default order.
+     */
+    public PlaylistItem withThumbnailQualities(String... qualities) {
+        if (qualities == null || qualities.length == 0) {
+            this.thumbnailQualities = DEFAULT_THUMBNAIL_QUALITIES;
+        } else {
+            this.thumbnailQualities = qualities.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the URI of the first thumbnail quality, in this item's order, that the playlist's
+     * snippet provides with a non-empty value, or null when it provides none of them.
+     */
+    public String getThumbnailURI() {
+        for (String quality : thumbnailQualities) {
+            String uri = playlist.getSnippet().getThumbnailURI(quality);
+            if (!TextUtils.isEmpty(uri)) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +124,14 @@
         public void bindView(PlaylistItem item, List<Object> payloads) {
             tvTitle.setText(item.playlist.getSnippet().getTitle());
 
-            // The "high" thumbnail, else the "medium" one.
-            String thumbnailURI = item.playlist.getSnippet().getThumbnailURI("high");
+            // The first thumbnail the snippet provides, in the item's quality order.
+            String thumbnailURI = item.getThumbnailURI();
             if (thumbnailURI == null) {
-                thumbnailURI = item.playlist.getSnippet().getThumbnailURI("medium");
+                // Nothing to load: drop any request still pending for this view and leave it blank
+                // rather than asking Glide to load a null model.
+                Glide.with(ivPlaylist.getContext()).clear(ivPlaylist);
+                ivPlaylist.setImageDrawable(null);
+                return;
             }
             // RESOURCE keeps only the decoded image in the disk cache, not the downloaded
             // original.
@@ -102,8 +143,9 @@
         public void unbindView(PlaylistItem item) {
             tvTitle.setText(null);
 
-            // Cleared so that a recycled row does not show the previous playlist's image while the
-            // next one loads.
+            // The pending load is cancelled and the image cleared so that a recycled row does not
+            // show the previous playlist's image while the next one loads.
+            Glide.with(ivPlaylist.getContext()).clear(ivPlaylist);
             ivPlaylist.setImageDrawable(null);
         }
     }
